The foreground notification this service shows always reads the app name and the fixed "running" text, whatever started it. A screen that starts the service cannot say what is actually going on, such as which session is active. Starting the service should accept an optional title and an optional body text for the notification. When they are missing or empty, today's app-name title and running text stay. Existing callers that pass neither must see exactly the notification they see now. The notification channel must not change, so the user's channel settings are kept.

Today `onStartCommand` reads both texts from resources on every start. `appName` comes from `R.string.app_name` and `notificationContent` from `R.string.remote_support_common_zoho_assist_running`. Both go into the `Notification.Builder`. `appName` is used as the content title and again as the big-text title. `notificationContent` is used as the content text and as the big text. Nothing in the start intent affects them. The only thing the method reads from the intent is its action, and it does that at the end to spot "STOPFOREGROUND_ACTION". So the service cannot describe anything beyond "the app is running", even though each start reposts the notification under id 102 and could carry new text.

The natural carrier is the start intent itself, because that is the only input this service has. `onBind` returns null, so there is no binding API to hang a setter on. I will add two public string constants for extra keys, one for the title and one for the body text. Callers build their intent with `new Intent(app, KillNotificationsService::class.java)` and only need to add extras under those names. A static setter or shared field would also work, but it would outlive the service and race with start requests. Extras travel with the exact start request they describe.

Reading an extra needs a null check on the intent. The existing code already treats a null intent as having no action, and I want the same leniency for the texts. I will put that in one small private helper, `stringExtraOrDefault`. It returns the fallback when the intent is null, when the extra is absent, or when the extra is an empty string. An empty title would give a blank notification header, which is never what a caller means. Both texts go through the same helper, so the fallback rules cannot drift between them.

The channel must stay as it is. The channel id and name are read separately into `channelId` and `channelId2` from `R.string.app_name`. The existing comment warns that changing that string leaves the user's settings on an orphaned channel. So only the displayed title follows the extra, and the channel lines are untouched. Because `appName` would no longer always hold the app name, I will rename it to `notificationTitle`. I will also change the builder line that feeds it to `setContentTitle` and `setBigContentTitle`.

Examples. Take a start intent with no extras. Today the title is the app_name string and the text is the running string. With the change, both lookups find null and fall back to those same resource strings, so the notification is the same. Now take an intent whose text extra is "Session 4821 in progress" and whose title extra is empty. Today that text is ignored. With the change, the content text and the big text both read "Session 4821 in progress". The title falls back to the app name because the extra is empty.

Some edge cases need thought. Each start describes the notification completely. A later start without extras therefore puts the default texts back, rather than keeping what an earlier start set. I think that is the honest contract: a caller that wants to keep custom text resends it. A start carrying the stop action still builds and posts the notification before `stopForeground(true)` removes it, so extras on such an intent have no visible effect. A null intent gets the defaults, just as it gets no action today.

Nothing else in the program has to change. The Kotlin helper that registers a receiver against this service does not touch the notification. The view model that creates the start intent sends no extras, so it keeps today's behaviour. The class header comment says the start "builds the notification". I will extend it to say where the title and text now come from.

A test should start the service three ways and inspect the posted notification's title and text. The first start has no extras and should show the resource strings. The second has both extras and should show them. The third has empty or missing extras and should fall back per field. A fourth start with a null intent should also give the resource strings. The test should also check that the channel id stays the app_name string whatever title is passed.

@@ -2,7 +2,9 @@
  * Keeps the app running as a foreground service with an ongoing notification, and tears it down on
  * a stop action or when the task is removed. onCreate registers a reply receiver that onDestroy
  * unregisters, so it lives exactly as long as the service. Each start builds a tap intent that
- * opens StreamActivity, creates the channel on API 26 and above, and builds the notification. It
+ * opens StreamActivity, creates the channel on API 26 and above, and builds the notification,
+ * taking its title and text from the start intent's extras when given and from the app strings
+ * otherwise. It
  * then promotes the service to the foreground under id 102 and posts that notification. If the
  * start action contains "STOPFOREGROUND_ACTION", the notification is removed again and the service
  * stops.
@@ -37,6 +39,33 @@
      * field and not created inside onCreate.
      */
     public final DirectReplyBroadcastReceiver notificationReceiver = new DirectReplyBroadcastReceiver();
+
+    /**
+     * Optional string extra on the start intent that replaces the notification title. Missing or
+     * empty values fall back to the app name; the channel is not affected.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
+
+    /**
+     * Optional string extra on the start intent that replaces the notification text. Missing or
+     * empty values fall back to the default running message.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "extra_notification_content";
+
+    /**
+     * Returns the named string extra of the start intent, or the fallback when the intent is null
+     * or the extra is missing or empty.
+     */
+    private static String stringExtraOrDefault(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,12 +102,14 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        String appName = getString(
+        // Each start describes the notification fully: extras override the texts, and a start
+        // without them restores the defaults.
+        String notificationTitle = stringExtraOrDefault(intent, EXTRA_NOTIFICATION_TITLE, getString(
                 R.string.app_name
-        );
-        String notificationContent = getString(
+        ));
+        String notificationContent = stringExtraOrDefault(intent, EXTRA_NOTIFICATION_CONTENT, getString(
                 R.string.remote_support_common_zoho_assist_running
-        );
+        ));
 
         Object notificationService = getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) notificationService;
@@ -97,7 +128,7 @@
 
         // setOngoing(true) stops the user from swiping the notification away while the service
         // runs.
-        Notification.Builder notificationBuilder = new Notification.Builder(this).setContentTitle(appName).setContentText(notificationContent).setSmallIcon(R.mipmap.ic_launcher).setStyle(new Notification.BigTextStyle().setBigContentTitle(appName).bigText(notificationContent)).setOngoing(true);
+        Notification.Builder notificationBuilder = new Notification.Builder(this).setContentTitle(notificationTitle).setContentText(notificationContent).setSmallIcon(R.mipmap.ic_launcher).setStyle(new Notification.BigTextStyle().setBigContentTitle(notificationTitle).bigText(notificationContent)).setOngoing(true);
         if (notifyIntent != null) {
             notificationBuilder.setContentIntent(notifyIntent);
         }
